The only pacing this interstitial manager offers is the one-shot noAdTime window measured from config time. Once that window has passed, nothing stops the app from showing the placement back to back, or any number of times in one run, because isReady, display and loadIfNeeded never look at past shows. We want two optional config settings for each placement. showInterval sets the minimum number of seconds between shows. maxShows limits how many shows are allowed per process. A section without these settings must behave exactly as it does today.

Today the manager gates work on three things: the enabled flag, whether a placement exists, and isInNoAdWindow. That window is the gap between now and the value from getConfigTimeoutMs, compared against noAdTimeSeconds * 1000. It is tied to config time, not to when ads were actually shown. After it expires, loadIfNeeded, isReady and display never ask how recently or how often the placement opened. An app that calls display on every screen transition can therefore show interstitials one after another. The documentation on display says so: it shows directly, without checking enabled or the no-ad window.

The gap belongs to this class. It is the one object that sees every onAdOpened for the placement and every display request. Pacing is only reliable if it lives where both of those meet, so I am adding it here and not asking each caller to track its own timestamps.

The settings come from the placement's JSON section, next to noAdTime. showInterval is read with optLong and maxShows with optInt, both with a default of 0. I follow the noAdTime convention, so a value below 1 means no limit. A section that lacks both keys leaves both fields at 0, and every check I add short-circuits to "not paced". Existing configs keep their behaviour. I read the values in the same enabled branch of setupAd where noAdTimeSeconds is set, so all the pacing values behave the same way on reload. A disabled section resets enabled to false and leaves the last enabled values in place, just as it keeps currentAd.

An impression is counted in onAdOpened, not in display. display only asks the placement to show, and the show may not happen at all. onAdOpened is the placement reporting that the ad really opened. I record the show before handler.post, on whatever thread the placement uses. That way a display call made right after the ad opens already sees the new count and timestamp, without waiting for the main looper to run the forwarding task. The forwarding to listeners stays as it is.

Because that write can come from any thread, while isReady, display and loadIfNeeded may be called from others, the count and the last-shown time sit behind a dedicated lock object. The two limits are plain values written by setupAd, so I make them volatile instead of locking around them. I only need each read to see the latest written value, not to pair it atomically with the counters.

For the interval clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. isInNoAdWindow has to use wall-clock time because it compares against a config time. The interval is measured only against our own earlier reading, so a monotonic clock suits it better. A user changing the device clock can neither lift the interval early nor stretch it out. elapsedRealtime also keeps counting through deep sleep, so time the device spends asleep still counts toward the interval. A value of -1 marks "never shown", since elapsedRealtime is never negative.

The check itself is a public method that reports whether showing is currently paced. It is paced when the show limit is reached or when time remains in the interval. A second public method returns the milliseconds left in the interval, so a caller can schedule a retry. With showInterval 60 and an ad that opened 45000 ms ago, the remaining time is 60 * 1000 - 45000 = 15000, and the placement is paced. Seventy seconds after the open, the remaining value would be negative, it is clamped to 0, and the placement is free again. Before any show, the remaining time is 0 whatever the setting.

isReady now returns false while paced, before reaching its existing final line. Callers that ask isReady before calling display, as the app-open code does with isReady == true, are told no during the interval. Its final answer when not paced, currentAd.isExhausted(), stays exactly as it is, because changing what readiness means is a separate question. display also refuses while paced and logs a warning through AppLogger under the same Interstitial2 tag the class already uses. Without that, a caller that skips isReady, and the app-open code calls interstitialManager?.display(null) directly, could still break the limits. display still ignores enabled and the no-ad window, and I update its comment to say which checks it does make now.

loadIfNeeded needs a finer split. Once maxShows is reached, nothing loaded can ever be shown in this process, so requesting an ad only wastes fill. It returns false in that case, after the no-ad window check. A pending showInterval does not block loading, though. Preloading during the interval is exactly what lets the ad be ready the moment the interval ends. The method's comment lists the new false case and says why the interval does not count.

Take a concrete run with maxShows 2 and no showInterval. Under the present lines, after two opens, isReady still returns whatever the placement reports, display shows a third ad, and loadIfNeeded keeps requesting. Under the new lines, the second onAdOpened brings the count to 2 and 2 >= 2 holds. isReady returns false, display logs and returns without calling show, and loadIfNeeded returns false. With a section that sets neither key, maxShows is 0 and the interval is 0. Both helpers return false or 0, and all three methods behave exactly as today.

The count is per process and survives loadConfig. setupAd creates a new DefaultPlacement on every enabled reload, but the user has already seen those ads, so resetting the count on a config refresh would defeat the limit. Shows are also counted when no limit is set. If a later config introduces maxShows 3 after two shows, only one more is allowed. If a reload lowers maxShows below the current count, the placement becomes paced immediately. Raising it frees the placement again. All of this falls out of comparing the count against the current limit at each check.

One race I accept: if display is called twice in quick succession before the first onAdOpened arrives, both calls pass the check. Closing that gap would mean counting at display time, which would count shows that never happen. The placement itself almost certainly cannot show two ads at once anyway, so counting real opens is the better trade.

Besides the new fields, the lock, the two read lines in setupAd and the helper methods, I update the class header comment to mention the new settings. I also extend the comment in setupAd that explains what a disabled section keeps, since it now also keeps the pacing settings and the count. SystemClock needs an import from android.os, a package the file already imports from.

Tests should pin down several things. Missing keys, and values of 0 or below, never pace. A show starts the interval and it ends exactly when elapsed time reaches the interval. maxShows blocks isReady, display and loadIfNeeded once reached, while a pending interval blocks isReady and display but still lets loadIfNeeded request. The count survives a second loadConfig, and onAdOpened updates the count before the forwarded listener callback runs.

@@ -4,8 +4,9 @@
  * manager only when its enable value parses to a positive number, then builds an
  * InterstitialConfig from the constructor values and starts loading. loadIfNeeded, isReady and
  * display act on that placement, and the optional noAdTime setting opens a window during which
- * loadIfNeeded refuses to request ads. Config readiness from ConfigListener is passed straight
- * through to the placement.
+ * loadIfNeeded refuses to request ads. The optional showInterval and maxShows settings pace how
+ * often the placement may be shown during one process lifetime. Config readiness from
+ * ConfigListener is passed straight through to the placement.
  */
 package com.torvitec.monetize.v2.interstitial;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvitec.monetize.ConfigListener;
@@ -51,6 +53,20 @@
     private Handler handler;
     private long noAdTimeSeconds;
     private boolean enabled;
+    /**
+     * Pacing read from the showInterval (seconds) and maxShows settings. Values below 1 mean no
+     * limit, so a section without them behaves exactly as before.
+     */
+    private volatile long showIntervalSeconds;
+    private volatile int maxShows;
+    /**
+     * Guards showCount and lastShownAt, which are written from whatever thread the placement
+     * reports from and read from whatever thread the caller uses.
+     */
+    private final Object pacingLock = new Object();
+    private int showCount;
+    // SystemClock.elapsedRealtime() of the last opened ad, -1 before any show.
+    private long lastShownAt = -1;
 
     public InterstitialManager(Application application, String placement, com.torvitec.monetize.v2.AdRequest adRequest,
                                int slot, com.torvitec.monetize.v2.panel.AdFactory trackingParams,
@@ -75,13 +91,18 @@
 
     /**
      * Returns true only when it actually asked the placement for an ad. Disabled, unset, inside
-     * the no-ad window, already exhausted and already ready all return false.
+     * the no-ad window, already exhausted and already ready all return false. Once maxShows has
+     * been reached it also returns false, since nothing loaded could be shown. A pending
+     * showInterval does not block loading, so the ad can be ready when the interval ends.
      */
     public boolean loadIfNeeded() {
         if(!enabled || currentAd == null){
             return false;
         }
         if(isInNoAdWindow()){
+            return false;
+        }
+        if(isShowLimitReached()){
             return false;
         }
         if(currentAd.isExhausted() || currentAd.isAdReady()){
@@ -109,6 +130,9 @@
 
     @Override
     public void onAdOpened(AdPlacement adPlacement, final Ad2 item) {
+        // Counted here rather than in the posted task, so a display call made right after the ad
+        // opens already sees the new count and time.
+        recordShow();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +198,15 @@
         }
     }
 
+    /**
+     * Also false while showing is paced, that is inside the showInterval after the last show or
+     * once maxShows has been reached, so callers that check it before display are told no.
+     */
     public boolean isReady() {
         if(!enabled || currentAd == null){
+            return false;
+        }
+        if(isShowPaced()){
             return false;
         }
         return currentAd.isExhausted();
@@ -186,7 +217,8 @@
             return;
         }
         // Reset first so that a disabled section leaves the manager disabled; currentAd is not
-        // cleared and keeps the previous placement.
+        // cleared and keeps the previous placement, and the pacing settings and show count are
+        // kept too.
         enabled = false;
         try {
             //如果enable小于等于0也就是关闭
@@ -209,6 +241,10 @@
                 this.currentAd.loadAds(config);
                 // A missing noAdTime defaults to 0, which isInNoAdWindow treats as no window.
                 noAdTimeSeconds = config.optLong("noAdTime",0);
+                // Missing pacing values default to 0, which means no limit. The show count is not
+                // reset here: shows already seen in this process still count after a reload.
+                showIntervalSeconds = config.optLong("showInterval",0);
+                maxShows = config.optInt("maxShows",0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -241,12 +277,19 @@
     }
 
     /**
-     * Shows through the placement directly, without checking enabled or the no-ad window.
+     * Shows through the placement directly, without checking enabled or the no-ad window. It
+     * does refuse while showing is paced, so the showInterval and maxShows limits hold even for
+     * callers that skip isReady.
      */
     public void display(Activity activity) {
-        if(currentAd != null) {
-            currentAd.show(activity);
-        }
+        if(currentAd == null) {
+            return;
+        }
+        if(isShowPaced()) {
+            AppLogger.logWarningTagged("Interstitial2","display skipped, paced : " + placement);
+            return;
+        }
+        currentAd.show(activity);
     }
 
     public void loadConfig(JSONObject config) {
@@ -264,4 +307,56 @@
         long noAdTimeMS = System.currentTimeMillis() - configTimeout;
         return noAdTimeMS < noAdTimeSeconds * 1000l;
     }
+
+    /**
+     * True while the placement may not be shown: either maxShows ads have opened since the
+     * process started, or less than showInterval seconds have passed since the last one opened.
+     * With both settings below 1 this is always false.
+     */
+    public boolean isShowPaced() {
+        return isShowLimitReached() || getShowIntervalRemainingMs() > 0;
+    }
+
+    /**
+     * Worked example: showInterval 60 and an ad that opened 45000 ms ago gives 15000. Before any
+     * show, or with showInterval below 1, it gives 0. Measured on elapsedRealtime so changes to
+     * the device clock neither shorten nor stretch the interval.
+     */
+    public long getShowIntervalRemainingMs() {
+        long interval = showIntervalSeconds;
+        if(interval < 1){
+            return 0;
+        }
+        long last;
+        synchronized (pacingLock) {
+            last = lastShownAt;
+        }
+        if(last < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        long remaining = interval * 1000l - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Example: maxShows 2 is reached when the second ad opens and stays reached for the rest of
+     * the process, even across later loadConfig calls, unless a new config raises the limit.
+     */
+    private boolean isShowLimitReached() {
+        int limit = maxShows;
+        if(limit < 1){
+            return false;
+        }
+        synchronized (pacingLock) {
+            return showCount >= limit;
+        }
+    }
+
+    private void recordShow() {
+        synchronized (pacingLock) {
+            showCount++;
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
